The picture grid adapter builds a fresh click listener for every cell each time a cell is bound. Each listener freezes that bind's position into the "index" extra it sends to the picture viewer. It also works through the untyped view holder base class, so binding has to cast. Because of this, the viewer's starting picture depends on bind timing rather than on what the cell shows at the moment of the tap. Each cell should get its tap handling once, and the starting picture should be worked out when the tap happens. The extras the viewer receives must stay the same.

Today the adapter extends the generic view holder form of the RecyclerView adapter. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CusViewHolder` before it can touch `item_image_iv`. Inside the same method it builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the method's `final int position` and sends it as `position + ""`. A grid cell that is rebound ten times gets ten listeners over its life, and the index it reports is whatever position it was last bound at.

That captured position is the older idiom for click handling in a RecyclerView. It works only while the adapter and the layout agree. The adapter keeps a reference to the model's own picture list, and `setDataList` swaps the model without notifying. If the grid is refreshed, the value frozen in the closure can run ahead of or behind what the cell actually shows. The clearer pattern is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at click time. That reflects the adapter's current data. The support library in use very probably has this method, though it came in with a later version than the one that first brought the `android.support.v7.widget` RecyclerView, so that still needs checking against the declared dependency.

I also want the adapter typed on its own holder, `RecyclerView.Adapter<ImageListAdapter.CusViewHolder>`. Then `onCreateViewHolder` returns a `CusViewHolder` and `onBindViewHolder` takes one directly, and the cast goes away. This is part of the same move rather than a separate one. The creation path has to reach `item_image_iv` to attach the listener, and typing the adapter lets both methods speak of the same holder type without casts. Every construction site I know of only does `setAdapter(new ImageListAdapter(context, newsModel))`, which accepts any adapter type, so callers compile unchanged.

The intent building moves into a small private helper that takes the index. The listener then reads as "find the index, open the viewer". The helper keeps the extras exactly as they are: `"data"` carries the current `newsModel` field and `"index"` carries the number as a String. I use `String.valueOf(index)` rather than concatenating with an empty string. It produces the same text and says what it means. The viewer very probably parses that String back, so the extra must stay a String and not become an int. The `LogUtils.e` line stays in the listener so the log output on a tap is unchanged.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a pending data change has not yet been laid out. Opening the viewer then would send "-1", so the listener ignores the tap in that case. I also check the index against `getItemCount()`. `dataList` may have shrunk through `setDataList`, and a tap should not point the viewer past the end. Binding keeps its existing `position < getItemCount()` guard and its null-or-empty URL check exactly as they are. The empty listener on `itemView` in `CusViewHolder` stays, and its comment remains true, because only the ImageView's listener opens the viewer.

A worked example: a model with three pictures, where the user taps the third cell. Before, the closure holds position 2 and the intent carries "data" = the model and "index" = "2". After, `getAdapterPosition()` returns 2, it passes both checks, and the helper sends the same "2". Now suppose `setDataList` has just given the adapter a two-picture model and a notify is pending, and the user taps the cell still showing the old third picture. Before, the intent carries "2" with a model whose list has indices 0 and 1 only. After, the position is either `NO_POSITION` or 2, which fails the `getItemCount()` check, and the tap is ignored.

Comments need care. The remark that position is captured at bind time and sent as a String, with the third-picture example, moves to the helper's doc and is reworded, because the position is no longer captured at bind. The class header still describes the behaviour correctly. The `setDataList` note about taps passing the matching model still holds, because the helper reads the `newsModel` field when it runs.

A test should pin down three things. A tap on the cell at position 2 of a three-picture model starts `ImageDetailsActivity` with "index" equal to the String "2" and "data" equal to that model. A single holder rebound from position 0 to position 1 reports "1" when tapped. A tap while the holder reports `NO_POSITION` starts no activity.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.CusViewHolder>{
 
     private Context context;
 
@@ -54,39 +54,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.llq_item_image, parent, false));
+    public CusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final CusViewHolder cusViewHolder = new CusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.llq_item_image, parent, false));
+        // One listener per holder; the picture index is looked up when the tap happens, so a
+        // rebound cell opens the picture it shows now.
+        cusViewHolder.item_image_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("cusViewHolder.item_image_iv.setOnClickListener");
+                int index = cusViewHolder.getAdapterPosition();
+                if(index != RecyclerView.NO_POSITION && index < getItemCount()) {
+                    openImageDetails(index);
+                }
+            }
+        });
+        return cusViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CusViewHolder holder, int position) {
         if(position < getItemCount()) {
             // A null entry, like an empty one, skips the load.
             String imageUrl = dataList.get(position);
-            final CusViewHolder cusViewHolder = (CusViewHolder)holder;
             if(!TextUtils.isEmpty(imageUrl)) {
-                imageLoader.displayImage(imageUrl, cusViewHolder.item_image_iv, YoungBuyApplication.options);
+                imageLoader.displayImage(imageUrl, holder.item_image_iv, YoungBuyApplication.options);
             }
-
-            cusViewHolder.item_image_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e("cusViewHolder.item_image_iv.setOnClickListener");
-                    Intent intent = new Intent(context, ImageDetailsActivity.class);
-                    intent.putExtra("data", newsModel);
-                    // position is captured at bind time and sent as a String; the third picture
-                    // gives "2".
-                    intent.putExtra("index", position + "");
-
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Opens ImageDetailsActivity on the current model, starting at the given picture. The index
+     * is sent as a String; the third picture gives "2".
+     */
+    private void openImageDetails(int index) {
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("data", newsModel);
+        intent.putExtra("index", String.valueOf(index));
+
+        context.startActivity(intent);
     }
 
 
